The location picker on the new address page does not cope with gaps in the zone data. A province without zones can be picked while the zone wheel still lists another province's zones, so a mismatched location can end up on an address. One malformed entry also drops every province after it, and if no province loads at all, the page crashes while it is being built. The picker should offer only provinces that have zones, keep the good entries when one is bad, and tell the user the address cannot be created when there is nothing to choose from.

The picker is built in one pass. Each top-level key of the zone data becomes a Province, its value becomes the list of zones, and both provinces and provinceNames grow together. Nothing in that loop looks at the zones it has just parsed, so a province whose list is empty goes into the first wheel like any other. The mismatched location starts from that unconditional add.

The first consequence sits in the selection handler. When the first wheel settles on an index, the handler fetches that province's zones and updates the second wheel only if they are not empty. For a province without zones it silently does nothing, and the comment says as much: the second wheel keeps its previous data. The user then sees one province next to the zones of another. The confirm action probably just reads the text of both wheels, so the wrong pair would become the address's location.

Take data with North holding A1 and A2, South holding an empty list and East holding C1, read in that order. Today provinces has three entries, and picking index 1 selects South while the zone wheel still shows A1 and A2 if North was selected before. With the new rule the list is North and East, index 1 is East, and the zone wheel switches to C1. No index leads to a province without zones.

The second problem is about failures. Parsing an entry happens inside the same try that covers the whole load, so an exception on one value ends the loop. If South held something that cannot be parsed as a list, North would survive but East would vanish with it, although East is fine. I want a catch around the single entry, so that South is logged and passed over and the loop carries on. The outer handler still covers an asset that cannot be read or is not a JSON object at all.

The third is the crash. After a load that yields nothing, the code goes straight on to the wheels and asks for provinces.get(0). On an empty list that throws IndexOutOfBoundsException, outside the try that logged the original failure. So an error the method means to survive still takes the page down. Both AddressListFragment and PickAddressFragment navigate to this page, which means either way in can hit it. Returning before the wheels are touched avoids this, and it also covers data in which every province lacks zones.

I considered clearing the zone wheel for a province without zones instead of leaving the province out. That needs WheelView to accept an empty list and a default index of 0 on it, which still has to be checked, and it would leave the user with a province and no zone to go with it. Filling in a made-up zone is worse, because that text would probably be sent to the server. Leaving the province out costs one choice that never gave a correct location anyway. Checking the pair at confirm time is possible too, but it would depend on the wheels returning exactly the text they were given, and it would let the user reach a dead end first.

Returning early has one side effect: locationDialog is never created, so the tap on the location row would fail on a null reference. The row therefore has to check for that. I do not want the tap to do nothing, since the user would have no idea why. Without a location the address cannot be completed, so the existing personal_create_address_failed message fits, and it needs no new string resource.

With the filter in the loop, the emptiness checks in the selection handler lose their purpose. The handler only exists when provinces has at least one entry, and every entry has zones. Keeping the checks would suggest that the stale wheel is still a possible state. I keep the upper bound check on the index, because it guards against what the wheel reports and not against the data. The comments on the loader and on the handler describe the old behaviour, so they have to change too.

For complete data nothing moves: every province passes the filter, the order of the keys is kept, and the wheels still start at index 0 on both sides. The index link between provinceNames and provinces holds as well, because a skipped entry is added to neither list.

A test should pin down four cases: complete data gives every province; an empty zone list in the middle is left out and the next index loads its own zones; an unparsable entry in the middle leaves the ones before and after it in place; and data with no usable province lets the page open, with a tap on the location row showing the message. The empty list deserves a case in first position too, since the wheels start on that entry.

@@ -151,6 +151,12 @@
             @Override
             public void onClick(View v) {
 
+                // There is no dialog when the zone data gave no usable province; without a
+                // location the address cannot be created, so say that instead of ignoring the tap.
+                if (locationDialog == null) {
+                    ToastUtils.show(getContext(), getString(R.string.personal_create_address_failed));
+                    return;
+                }
                 locationDialog.show();
             }
         });
@@ -284,8 +290,11 @@
 
     /**
      * Reads the whole asset into one string, joining lines without separators, then treats each
-     * top-level JSON key as a province name and its value as a list of zone names. Any read or
-     * parse exception is only logged, leaving whatever provinces were added before it.
+     * top-level JSON key as a province name and its value as a list of zone names. An entry that
+     * fails to parse is logged and skipped, and an entry without zones is skipped as well, so
+     * every listed province has zones of its own. A failure to read the asset or to parse it as a
+     * whole is only logged. If no province is left, the wheels are not set up and locationDialog
+     * is not created.
      */
     private void initLocationWheel() {
 
@@ -306,13 +315,23 @@
             JSONObject jsonObject = new JSONObject(stringBuffer.toString());
             Iterator<String> it =jsonObject.keys();
             while (it.hasNext()){
-                Province province = new Province();
                 String key = it.next(); //获得key
-                province.setName(key);
-                List<String> list = JsonUtils.parseList(jsonObject.get(key).toString(), String.class);
-                province.setZones(list);
-                provinces.add(province);
-                provinceNames.add(key);
+                List<String> list = null;
+                try {
+                    list = JsonUtils.parseList(jsonObject.get(key).toString(), String.class);
+                } catch (Exception e) {
+                    // One bad entry must not cost the provinces that come after it.
+                    e.printStackTrace();
+                }
+                // A province without zones cannot give a complete location, and the second wheel
+                // would go on showing another province's zones next to it.
+                if (CollectionUtils.isNotEmptyList(list)) {
+                    Province province = new Province();
+                    province.setName(key);
+                    province.setZones(list);
+                    provinces.add(province);
+                    provinceNames.add(key);
+                }
             }
 
 
@@ -320,7 +339,13 @@
             e.printStackTrace();
         }
 
-        // The wheels start on the first province and that province's zones, both at index 0.
+        // With nothing to choose from there is no picker to build; the location row's click
+        // listener handles the missing dialog.
+        if (provinces.isEmpty()) {
+            return;
+        }
+
+        // The wheels start on the first listed province and its zones, both at index 0.
         linkageWheelView.setFirstData((ArrayList<String>) provinceNames);
         linkageWheelView.getViewWheelFirst().setDefault(0);
         linkageWheelView.setSecondData((ArrayList<String>) provinces.get(0).getZones());
@@ -335,8 +360,8 @@
 
             // id is the province index chosen in the first wheel; for example picking index 2
             // loads provinces.get(2)'s zones into the second wheel and resets it to its first
-            // zone. If the list is empty, the index is out of range or the province has no zones,
-            // the second wheel keeps its previous data.
+            // zone. Every listed province has zones, so the second wheel always follows the first;
+            // only an index past the end of the list is ignored.
             @Override
             public void onSelected(final int id, String text) {
 
@@ -344,14 +369,10 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (CollectionUtils.isNotEmptyList(provinces)) {
-                            if (id < provinces.size()) {
-                                List<String> secondlist = provinces.get(id).getZones();
-                                if (CollectionUtils.isNotEmptyList(secondlist)) {
-                                    linkageWheelView.updateSecondData((ArrayList<String>) secondlist);
-                                    linkageWheelView.getViewWheelSecond().setDefault(0);
-                                }
-                            }
+                        if (id < provinces.size()) {
+                            List<String> secondlist = provinces.get(id).getZones();
+                            linkageWheelView.updateSecondData((ArrayList<String>) secondlist);
+                            linkageWheelView.getViewWheelSecond().setDefault(0);
                         }
                     }
                 });
